Budget protection prices carry a start date, but nothing here can say which one applies on a given day. The lookup for a product line returns every price of the component, latest first, so a price that only starts next month heads the list. The check whether a customer has budget protection also says yes when the only price lies in the future. We want to ask both questions for a particular date: which price is in force for the line, if any, and whether the customer is protected by then. Existing lookups must keep their present answers.

The query in getAllCustomerBgProtectionPrices filters on customer, product, size definition and price component, and sorts by STARTDATE descending. Nothing compares STARTDATE with any date. The first element is therefore the price with the latest start, which is not the same as the price that applies today. As soon as somebody enters next season's price in advance, the head of the list is a price that is not yet valid, and each caller has to walk the list to find the right one.

isCustomerBgProtectionDefined has the same gap in a simpler form. It collects the rows of the customer behind the link and answers whether there are any. A customer whose only price starts in the future is reported as protected already. That is a fair answer to whether something is defined, but not to whether protection applies on a particular day.

Take a line with two prices for one component: 10.0 from 1 January and 12.0 from 1 July. Asked today, the existing method gives the July row first and the January row second, whatever day the caller has in mind. The new lookup for 15 March binds that date, drops the July row in the where clause and returns the January row with 10.0. For 1 July at midnight, if the price starts at that same instant, the comparison is less than or equal, so it returns the July row with 12.0.

For the customer check, take a link whose customer has only the July row. The present method answers true. The dated variant answers false for 15 March and true from 1 July on. Both answers are useful, which is why I leave the present method's meaning alone and put the dated question beside it instead of changing what true means for existing callers.

I could filter getAllCustomerBgProtectionPrices itself, but its name and comment promise all prices of the component, and a maintenance screen probably wants to show the future ones. I could also load that list and skip the future rows in Java. That works for the line but not for the customer check, so the rule for when a price has started would be written twice. Putting it once in an SQL fragment that both queries use keeps the two answers consistent.

The start date is probably allowed to be empty, and a plain comparison would silently drop such rows because a comparison with NULL is not true. I treat a missing start date as no lower limit, so the row counts as started on every date. It should still give way to any price with an explicit start that has been reached. Databases disagree on where NULL goes in a descending sort, so the order states it outright with a case expression that puts those rows last. Two rows with the same start are decided by the higher ID, which makes the result repeatable.

The date is handled as an instant and not as a calendar day. I bind it as a Timestamp from its millisecond value, and a caller who passes midnight does not get a price that starts at noon that day. Truncating inside the query would need database-specific functions and would hide a choice that belongs to the caller, so the comment on the method says it plainly. When no price has started, the line lookup returns null, because having no price is an ordinary outcome here and not an error.

The condition on the line's customer, product, size and component is now needed by two queries, and so is the subselect that goes from a link to its customer. I move each into a constant and let the existing methods use it. The SQL they send keeps the same conditions, the same parameter order and, for the line, the same sort on STARTDATE descending. The dated queries append their single extra parameter after the ones already there, which matches the position of the added condition.

The dated line query still reads every started row and takes the first. One line and component should hold only a handful of prices, so I do not add a row limit, whose syntax would depend on the database. The existing methods carry @Override, while the new ones cannot until the interface declares them. Code that holds the interface type will need that declaration before it can use them, and that still has to be checked when the first caller is written.

A test should store the January and July prices and ask for a day before both, between them, at the exact July start and after it, expecting null, 10.0, 12.0 and 12.0. It should add a row without a start date and see it returned before January but not afterwards. For the customer check it should pin false before the only start and true at it. Finally it should confirm that the undated methods still list the future price first and still answer true for it.

@@ -4,7 +4,8 @@
  * sets the load and lock queries. create and store fill those statements through bindValues, so
  * its parameter order must follow the column order of the SQL. Every query here selects FIELDS and
  * turns each row into an object with readDataIntoObject from index 1. The customer is the parent:
- * its ID fills CUSTOMER_ID on insert, and the update statement never changes it.
+ * its ID fills CUSTOMER_ID on insert, and the update statement never changes it. The lookups that
+ * take a date count only the prices that have started by then, as STARTED defines it.
  */
 package obvatia.dal.customer;
 
@@ -29,6 +30,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +45,24 @@
 	 * readDataIntoObject, so a change must be made in all three places.
 	 */
 	private static final String FIELDS = "CUSTOMERBGPROTECTIONPRICE_ID,CUSTOMER_ID,PRICECOMPONENT,PRODUCT_ID,SIZEDEFINITION_ID,STARTDATE,PRICE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the prices of one line and price component; takes customer, product, size definition and component */
+	private static final String LINE_CONDITION = "CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and PRICECOMPONENT = ?";
+
+	/** the prices of the customer of a link; takes the ID of the link */
+	private static final String LINK_CONDITION = "CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER_LINK where CUSTOMER_LINK_ID = ?)";
+
+	/**
+	 * the prices that have started at a point in time, the start itself included; takes that
+	 * timestamp. A price without a start date has always started.
+	 */
+	private static final String STARTED = "(STARTDATE is null or STARTDATE <= ?)";
+
+	/**
+	 * the latest start first. Databases sort NULL differently, so prices without a start date are
+	 * put last explicitly; among equal starts the higher ID wins.
+	 */
+	private static final String LATEST_START_FIRST = "case when STARTDATE is null then 1 else 0 end, STARTDATE desc, CUSTOMERBGPROTECTIONPRICE_ID desc";
 
 	public PDCustomerBgProtectionPrice() {
 		// nine insert parameters, one per column of FIELDS; the update takes seven values and then
@@ -228,8 +248,22 @@
 	@Override
 	public ArrayList getAllCustomerBgProtectionPrices(ProductListPerCustomer parent, int priceComponent) throws ServerArchipelException {
 		// the customer's prices of the price component for the product and size of the line, the latest first
-		return select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and PRICECOMPONENT = ?"
-				+ " order by STARTDATE desc", parent.getCustomer().getID(), parent.getProduct().getID(), parent.getSizeDefinition().getID(), priceComponent);
+		return select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where " + LINE_CONDITION + " order by STARTDATE desc",
+				parent.getCustomer().getID(), parent.getProduct().getID(), parent.getSizeDefinition().getID(), priceComponent);
+	}
+
+	/**
+	 * the price of the price component in force for the line on the date, or null if none has
+	 * started by then. The date is a point in time: a price that starts later on the same day does
+	 * not count yet. The line's customer, product and size definition must all be set.
+	 */
+	public CustomerBgProtectionPrice getCustomerBgProtectionPrice(ProductListPerCustomer parent, int priceComponent, Date date)
+			throws ServerArchipelException {
+		ArrayList<CustomerBgProtectionPrice> started = select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where " + LINE_CONDITION
+				+ " and " + STARTED + " order by " + LATEST_START_FIRST,
+				parent.getCustomer().getID(), parent.getProduct().getID(), parent.getSizeDefinition().getID(), priceComponent,
+				new java.sql.Timestamp(date.getTime()));
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	@Override
@@ -244,7 +278,15 @@
 	@Override
 	public boolean isCustomerBgProtectionDefined(long customerLinkID) throws ServerArchipelException {
 		// whether the customer of the link has a budget protection price
-		return !select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER_LINK where CUSTOMER_LINK_ID = ?)",
-				customerLinkID).isEmpty();
+		return !select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where " + LINK_CONDITION, customerLinkID).isEmpty();
+	}
+
+	/**
+	 * whether the customer of the link has a budget protection price that has started by the date;
+	 * unlike the check without a date, prices that start later do not count.
+	 */
+	public boolean isCustomerBgProtectionDefined(long customerLinkID, Date date) throws ServerArchipelException {
+		return !select("select " + FIELDS + " from CUSTOMERBGPROTECTIONPRICE where " + LINK_CONDITION + " and " + STARTED,
+				customerLinkID, new java.sql.Timestamp(date.getTime())).isEmpty();
 	}
 }
